The sort picker opens with no sign of which sort is currently in force. The caller passes the current sort field and order, and the screen copies them, but all four options look the same. The user has to remember whether the list is sorted by name, by price up or down, or by rating before choosing again. When the screen opens, the option that matches the values passed in should be shown as selected. If the values match no option, nothing should be marked. What the screen returns to the caller, and when, must not change.

Today the screen reads `SORT` and `ORDER` from the launching intent in `initData` and keeps them in `mSort` and `mOrder`. It uses them only when it hands them back. `onClick` and `onBackPressed` both build a result intent from the two fields and set result code 1. `onClick` first checks the tapped view's tag against the four `product_sort` strings and overwrites the pair. Nothing ever reads the pair to change what the user sees. The values go into the screen and come straight back out. The user has no way to tell which of the four options produced the list they just left.

The way options are identified already points to the fix. `onClick` tells the options apart by their tags, which are the `R.string.product_sort1` to `product_sort4` texts. The screen already treats the tag as the option's identity, so the same tag can locate each option for highlighting. I can look every option up with `findViewWithTag(getString(...))` on the window's decor view. Then I call `setSelected` on it, true for the one that matches the current pair and false for the rest. This needs no new view ids and no knowledge of the layout beyond what `onClick` already assumes. I prefer it to adding ids to the layout and wiring each one. It also beats keeping a separate hard-coded list of views that could drift away from the tag matching.

The reverse mapping, from a pair to an option, is the part that needs care. `onClick` encodes option 1 as `pd.name` with a null order and options 2 and 3 as `p.price` with `ASC` and `DESC`. Option 4 is `rating` with a null order. I am pulling these literals out into constants, `SORT_NAME`, `SORT_PRICE`, `SORT_RATING`, `ORDER_ASC` and `ORDER_DESC`. The forward mapping in `onClick` and the new reverse mapping in `currentOptionTag` then share one source, so the two directions cannot quietly disagree. `onClick` keeps exactly the same assignments, written with the constants instead of the literals, so the returned values do not change. `OPTION_TAGS` lists the four tag resources in option order so the highlighting loop can walk them.

For the reverse mapping, name and rating match on the sort field alone. That is because `onClick` always pairs them with a null order, and a caller that passes some order with them still means that sort. Price has to look at the order: `ASC` gives option 2 and `DESC` gives option 3. A price sort with any other order, null included, matches neither, so nothing is marked. I would rather show no selection than guess a direction the server may not apply. A null `mSort`, which is probably what a list that has never been sorted passes, also returns 0 and leaves every option unselected.

Timing matters. `initData` is probably called from the base class's `onCreate`, and I cannot be sure the content view is inflated by then. So I do not highlight there. I override `onPostCreate`, which runs after `onCreate` has finished, so the xutils content view injection has certainly happened and `findViewWithTag` can reach the options. This needs the `android.os.Bundle` import. An option whose tag is not found is simply skipped. That keeps the code safe if the layout ever drops one of the four.

Here are two examples. The list activity passes `p.price` and `DESC`. Today the four options look the same. Afterwards the view tagged with the `product_sort3` text is selected and the other three are not. If the user then presses back, the result is still `p.price`/`DESC` with code 1, exactly as before. The second case is `rating` with a null order. Today again nothing is shown. Afterwards the `product_sort4` option is selected. Tapping the `product_sort1` option still returns `pd.name` with a null order and finishes.

One limit remains. `setSelected` only changes the look of a view whose background or text colour uses a selector with a selected state. Whether the option views in `activity_product_sort_attr` already have such a selector still has to be checked. If they do not, the selected state is set correctly but nothing visible changes until the drawables are given a selected variant. That is a resource concern and does not belong in this class, so I leave it aside here.

I am not touching the result code, the extras' keys or the order in which `onBackPressed` sets the result before calling super. The caller checks for code 1 and reads `SORT` and `ORDER`, and that contract stays as it is. I am also leaving alone the `view.getTag() + ""` conversion and its comment in `onClick`. A null tag still becomes the text "null" and matches no option. The class header comment gets a sentence about the selection state so it still describes what the screen does.

A Robolectric test can pin this down, in the same way the existing catalogue test already builds the activity from an intent. Start it with `p.price` and `ASC`. Then assert that the decor view's `findViewWithTag(getString(R.string.product_sort2))` is selected and that the views for sorts 1, 3 and 4 are not. A second case should start with `p.price` and a null order and assert that none of the four is selected. A third case should start with `pd.name` and check that option 1 is selected. A final check should confirm that clicking an option still yields result code 1 with the same extras as before.

The change stays within the picker's own job. It turns the pair it is already given into something the user can see, and it leaves what the caller gets back unchanged.

@@ -2,12 +2,14 @@
  * Lets the user pick how products are sorted and returns the sort field and order to the caller.
  * The launcher starts this screen for a result with the current values. initData copies them, a
  * tapped option's tag replaces them, and both onClick and the back key return the pair with result
- * code 1.
+ * code 1. Once the views exist, the option matching the current pair is marked selected so the
+ * user can see which sort is active.
  */
 package cn.com.garrivo.activites;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.com.garrivo.R;
@@ -19,6 +21,15 @@
 public class ProductSortAttrActivity extends BaseActivity {
     private static final String SORT = "SORT";
     private static final String ORDER = "ORDER";
+    private static final String SORT_NAME = "pd.name";
+    private static final String SORT_PRICE = "p.price";
+    private static final String SORT_RATING = "rating";
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
+    /** Tag strings of the four options, in option order. */
+    private static final int[] OPTION_TAGS = {
+            R.string.product_sort1, R.string.product_sort2, R.string.product_sort3, R.string.product_sort4
+    };
     private String mSort = null;
     private String mOrder = null;
 
@@ -42,6 +53,13 @@
     protected void initData() {
         mSort = getIntent().getStringExtra(SORT);
         mOrder = getIntent().getStringExtra(ORDER);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The content view is in place by now, so the options can be found by their tags.
+        highlightCurrentOption();
     }
 
     @Override
@@ -70,17 +88,17 @@
                     // Option 1 sorts by name with no order. Options 2 and 3 sort by price,
                     // ascending and descending. Option 4 sorts by rating with no order.
                     mOrder = null;
-                    mSort = "pd.name";
+                    mSort = SORT_NAME;
                 }
                 else if (tag.equals(getString(R.string.product_sort2))) {
 
-                    mSort = "p.price";
-                    mOrder = "ASC";
+                    mSort = SORT_PRICE;
+                    mOrder = ORDER_ASC;
                 } else if (tag.equals(getString(R.string.product_sort3))) {
-                    mSort = "p.price";
-                    mOrder = "DESC";
+                    mSort = SORT_PRICE;
+                    mOrder = ORDER_DESC;
                 } else if (tag.equals(getString(R.string.product_sort4))) {
-                    mSort = "rating";
+                    mSort = SORT_RATING;
                     mOrder = null;
                 }
             }
@@ -91,4 +109,39 @@
         setResult(1, tIntent);
         finish();
     }
+
+    /**
+     * Returns the tag string resource of the option that matches the current sort and order, or 0
+     * when the pair matches none of them. Name and rating match on the sort alone; price needs
+     * ASC or DESC.
+     */
+    private int currentOptionTag() {
+        if (SORT_NAME.equals(mSort)) {
+            return R.string.product_sort1;
+        } else if (SORT_PRICE.equals(mSort)) {
+            if (ORDER_ASC.equals(mOrder)) {
+                return R.string.product_sort2;
+            } else if (ORDER_DESC.equals(mOrder)) {
+                return R.string.product_sort3;
+            }
+        } else if (SORT_RATING.equals(mSort)) {
+            return R.string.product_sort4;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the option view whose tag matches the current pair as selected and clears the others.
+     * Options are looked up by tag, the same way onClick tells them apart.
+     */
+    private void highlightCurrentOption() {
+        int current = currentOptionTag();
+        View root = getWindow().getDecorView();
+        for (int tagRes : OPTION_TAGS) {
+            View option = root.findViewWithTag(getString(tagRes));
+            if (option != null) {
+                option.setSelected(tagRes == current);
+            }
+        }
+    }
 }
